Truncating to tens, hundreds or thousands is not possible today. A negative places argument is quietly treated like zero but returns a double, so rounding down 1234.56 with -2 gives 1234.0 instead of 1200. Negative places should truncate toward zero to the left of the decimal point and return a whole number, matching how places of 0 behaves.

When a places argument is given, `evaluate` checks for zero and returns a truncated long. Otherwise it multiplies by ten `placesValue` times, truncates through a long cast, and divides back the same number of times. Both loops run `i < placesValue`. For a negative value neither loop runs, so the result is the truncated whole number stored back into a double. The comment there already admits this: a negative value truncates like 0 but returns a double. That is a gap rather than a deliberate design. Spreadsheet-style round-down functions usually treat negative places as digits to the left of the point, and this one gives a less useful answer with an inconsistent type.

I want a separate branch for `placesValue < 0` that returns a long, since the result is always whole, just as the zero case does. I could reuse the double loops by dividing first and then multiplying. That would bring floating-point error into a case that is pure integer work. For example, 1234 divided by 100 and truncated gives 12, but going through doubles can leave a value like 1199.9999 after multiplying back. So I take the long first with the same `(long)d` cast, divide it by 10 once per step, and then multiply back by 10 the same number of times. Java long division truncates toward zero, which matches the function's direction for negative inputs. Reversing the same number of steps can never overflow, because the magnitude never exceeds the starting value.

There are some edge cases. I count steps with a loop variable that starts at `placesValue` and runs up to 0, rather than negating it, so Integer.MIN_VALUE cannot flip sign. The loop also stops as soon as the value reaches zero, so a huge negative places value finishes after at most about 19 divisions instead of looping billions of times. A result of zero then stays zero through the multiplications. Positive places, places of 0, non-numeric values and the invalid-places exception all behave as before. The comment in the positive branch has to lose its remark about negative values, and the file's header comment must say that negative places give a long.

Here is what changes. With 1234.56 and -2, the present code returns 1234.0 and the new code returns 1200. With -1234.5 and -1, the present code returns -1234.0 and the new code returns -1230. With 5.0 and -3, the new code returns 0. A test should pin these three cases. It should also cover a very large negative places value, which must return 0 quickly, and check that 3.14159 with 2 still gives about 3.14.

The function is registered through `FACTORY`, and its factory builds it from the argument expressions. Neither depends on the return type for negative places, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Truncates a number toward zero, either to a whole long or, given a places argument, to that many
- * decimal digits as a double; non-numbers give null.
+ * Truncates a number toward zero, either to a whole long or, given a positive places argument, to
+ * that many decimal digits as a double; a negative places argument truncates to that many digits
+ * left of the decimal point as a long. Non-numbers give null.
  */
 package app.asset;
 
@@ -44,10 +45,25 @@
                     long lval = (long)d;
                     return lval;
                 }
+                else if (placesValue < 0) {
+                    // A negative places value truncates to the left of the decimal point, so
+                    // with -2, 1234.56 gives 1200 and -1234.5 gives -1200. Dividing and then
+                    // multiplying by ten the same number of times cannot overflow, and once the
+                    // value reaches zero the remaining steps change nothing.
+                    long lval = (long)d;
+                    int steps = 0;
+                    for (int i = placesValue; i < 0 && lval != 0; i++) {
+                        lval /= 10;
+                        steps++;
+                    }
+                    for (int i = 0; i < steps; i++) {
+                        lval *= 10;
+                    }
+                    return lval;
+                }
                 else {
                     // With 2 places, 3.14159 is scaled to about 314.159, truncated to 314, then
-                    // divided back to about 3.14; a negative places value skips both loops,
-                    // truncating like 0 but returning a double.
+                    // divided back to about 3.14.
                     for (int i = 0; i < placesValue; i++) {
                         d *= 10.0d;
                     }
